Pulling down on the coupon list in this tab looks like a refresh but does nothing: the indicator spins for two seconds and closes, and no request is sent. A coupon whose status changes while the screen is open therefore never shows up until the list is built again.

Make the pull fetch the list again and show what the server returns in place of the old rows, without duplicates. The indicator should close when the request ends, whatever the outcome, and a failed refresh should leave the current rows alone. Calling getCouponList directly should keep adding rows as before.

The pull gesture in this fragment promises something it does not deliver. onBGARefreshLayoutBeginRefreshing only posts a Runnable that calls mRefreshLayout.endRefreshing() after 2000 ms. Nothing goes to the server, so the two seconds of animation have no connection to any work. The user sees a refresh that appears to succeed and rows that are exactly as old as before.

The obvious remedy is to call getCouponList from the delegate method, but that alone makes things worse. Its success handler ends in adapter.addDatas(mapList), and the comment above that call says rows are appended rather than replaced. Suppose the server returns coupons A and B when the screen opens and the user pulls once. Under a naive call the list becomes A, B, A, B. So the refresh needs its own way of treating the answer, not merely another trigger.

I also do not want to turn getCouponList itself into a replacing call. It is public, and TicketStatusActivity keeps an instance of this fragment in a field, so it can reach the method. Whether it calls it still has to be checked, but keeping the appending behaviour costs little. getCouponList therefore stays as the entry point that appends, and both it and the pull go through a private loadCoupons(boolean refresh). The flag decides only how the answer lands on the screen and whether the indicator has to be closed; the request is the same in both cases.

For the replacement itself I need an adapter without rows. The only data operation this code uses on TripAdapter is addDatas, and I would have to check whether the class offers any way to clear itself. Rather than lean on that, I reuse what initView does already: build a TripAdapter with type "4" and hand it to the RecyclerView. Moving those two statements into showEmptyAdapter gives the opening of the screen and the refresh the same starting point. The cost is that the row views are bound anew and the list starts from the top, which is where a pull gesture begins anyway.

The moment of the swap matters. If I emptied the list when the pull starts, a failed request would leave the user with a blank screen where there were good rows. So the swap happens in onSuccess, right before the new rows are added. onError still shows its toast and does not touch the adapter, which keeps the promise in the existing comment there.

Take the ordinary case with values. The screen opens, the server answers with A and B, and both are shown. Meanwhile coupon C takes on the status this list asks for, and the user pulls. With the present lines the indicator closes after 2000 ms and the list still reads A, B. With the new ones the answer A, B, C arrives, a fresh adapter replaces the old one, and the list reads A, B, C once each, with the indicator closing as that answer comes in.

There is an ordering trap as soon as two requests can be in flight. On a slow connection the user may pull before the opening load has answered. If the refresh answers first and shows A, B, C, the late opening answer would then append A and B beneath them. To prevent this I number the requests as they are sent, with requestCount, and remember in shownRefresh the number of the refresh whose rows are on screen. An answer with a lower number than that is ignored, because the refresh sent after it has already supplied the whole list.

With values again: the opening load is number 1 and the pull is number 2. The refresh answers first; 2 < 0 is false, so its rows go in and shownRefresh becomes 2. Then number 1 answers, 1 < 2 is true, and it returns without touching the adapter. In the opposite order, number 1 appends its rows and number 2 replaces them. I set shownRefresh only when the rows are really swapped, not when the pull starts, so that if the refresh fails the opening answer is still accepted and the list is not left empty for no reason.

An empty answer and an absent one deserve different treatment on a refresh. If couponsList is present but empty, the server is saying that there are no such coupons, and the old rows must go; the swap happens and an empty mapList is added. If couponsList is missing, couponList is null and the answer tells me nothing about the coupons, so I keep what is shown. For a direct getCouponList call neither case changes anything on screen, just as today.

The indicator now has to follow the request, so every way the request can end must close it. The callback has three methods, onSuccess, onError and isOutLogin, and the last one has an empty body at present. From its name it is probably called when the login is no longer valid, and a refresh that ends there would spin for ever if I overlooked it. All three call endIndicator, which acts only for a refresh. In onSuccess it comes before the parsing and before the early returns, so neither an ignored answer nor an odd response keeps the animation running.

I considered keeping the 2000 ms timer as a fallback beside the request. It would close the indicator in the middle of a slow refresh, which is the same misleading signal as now. The new behaviour does rely on one of the three callbacks always arriving, including when a connection hangs; the network layer probably times out and reports an error, but that is worth confirming. With the timer gone, Handler and Looper have no use left here and their imports go too.

A refresh can also answer after the fragment has left its activity. Appending to an existing adapter needs no activity, but building a new one passes getActivity() to TripAdapter, and that would be null by then. In that case the refresh answer is dropped entirely. Merely skipping the swap would be wrong, since the following addDatas would append the new rows to the old ones. The counters are plain ints without locking, because the callbacks already work on the adapter directly and so probably run on the main thread.

A test should feed the callback by hand and look at the rows. It should pin down that a pull sends a request, that A, B followed by a refresh answer of A, B, C gives three rows and not five, and that an empty list clears the rows while an error or a missing list keeps them. It should also cover the late opening answer after a refresh, the closing of the indicator from each of the three callbacks, and that two direct getCouponList calls still append. The class comment and the comment on the delegate method both describe the two-second behaviour, so they have to change along with it.

@@ -2,13 +2,12 @@
  * Lists the coupons that the server returns for couponStatus "1" in a single-column RecyclerView,
  * whose adapter type and row tags both use "4". initView sets up the views and adapter and then
  * calls getCouponList once. That method posts the status with the login fields and adds one row
- * per returned Coupon. The fragment does not reload on hide or show, and pull-to-refresh only
- * closes its indicator after two seconds.
+ * per returned Coupon. The fragment does not reload on hide or show. Pull-to-refresh sends the
+ * same request again, puts the returned rows in place of the shown ones and closes its indicator
+ * when the request ends.
  */
 package com.belredor.taxiuser.fragment;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +37,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     TripAdapter adapter;
     private TextView tvLoseTicket;
+    // Counts the list requests in the order in which they are sent.
+    private int requestCount = 0;
+    // Number of the latest refresh whose rows were put on screen, 0 before the first one.
+    private int shownRefresh = 0;
 
     @Override
     protected void initView() {
@@ -48,14 +51,41 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Adapter type "4" matches the "type" value stamped on each row below, while the request
-        // itself filters by status "1".
-        adapter = new TripAdapter(getActivity(), "4");
-        recyclerView.setAdapter(adapter);
+        showEmptyAdapter();
         getCouponList();
     }
 
+    /**
+     * Gives the list a new adapter without any rows. Adapter type "4" matches the "type" value
+     * stamped on each row below, while the request itself filters by status "1".
+     */
+    private void showEmptyAdapter() {
+        adapter = new TripAdapter(getActivity(), "4");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if the request that has ended was a refresh.
+     */
+    private void endIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Loads the coupons and adds them below the rows already shown.
+     */
     public void getCouponList() {
+        loadCoupons(false);
+    }
+
+    /**
+     * Requests the coupons. A refresh replaces the shown rows once the answer is there, any other
+     * load appends to them.
+     */
+    private void loadCoupons(final boolean refresh) {
+        final int requestNumber = ++requestCount;
         HashMap<String, String> params = new HashMap<>();
         // userInfo is not loaded in this class; if it is null here, the map stays empty and the
         // request carries no token, user id or status filter.
@@ -70,10 +100,19 @@
             public void onSuccess(JSONObject response) {
                 Log.e("MapFragment", "onSuccess:getCouponList " + response);
 
+                endIndicator(refresh);
+                // A refresh sent after this request has already supplied the whole list.
+                if (requestNumber < shownRefresh) {
+                    return;
+                }
+                // Replacing the rows takes a new adapter, which needs the activity.
+                if (refresh && getActivity() == null) {
+                    return;
+                }
+
                 List<HashMap<String, Object>> mapList = new ArrayList<>();
                 List<Coupon> couponList = JSONArray.parseArray(response.getString("couponsList"), Coupon.class);
-                // An absent or empty couponsList adds nothing and leaves the shown rows as they
-                // were.
+                // An absent or empty couponsList yields no rows to add.
                 if (couponList != null && couponList.size() != 0) {
                     for (Coupon coupon : couponList) {
                         HashMap<String, Object> stringObjectMap = Config.object2Map(coupon);
@@ -81,20 +120,27 @@
                         mapList.add(stringObjectMap);
                     }
                 }
-                // Rows are appended rather than replaced, so any further call to getCouponList
+                // A refresh drops the old rows first, even if the returned list is empty. An absent
+                // list says nothing about the coupons, so the old rows stay in that case.
+                if (refresh && couponList != null) {
+                    showEmptyAdapter();
+                    shownRefresh = requestNumber;
+                }
+                // Without a refresh the rows are appended, so any further call to getCouponList
                 // adds to the rows already shown.
                 adapter.addDatas(mapList);
             }
 
             @Override
             public void onError(String response) {
+                endIndicator(refresh);
                 // On failure only a toast appears, and the adapter keeps its rows.
                 Config.Toast("请求服务失败，请查看网络设置或者重启本应用");
             }
 
             @Override
             public void isOutLogin() {
-
+                endIndicator(refresh);
             }
         });
     }
@@ -111,17 +157,11 @@
     }
 
     /**
-     * Ends the refresh animation after 2000 ms on the main thread; no request is made, so the rows
-     * stay unchanged.
+     * Requests the coupons again; the refresh animation ends together with that request.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 2000);
+        loadCoupons(true);
     }
 
     /**
